An execution record keeps its assignment and execution dates and times in separate string fields, yet a caller holding a full stamp such as "2014-03-02 16:40:00" can store all of it in any of the four. The date then carries a time of day, or the time carries a date, and comparing or joining the values goes wrong.

Setting a date from a combined stamp should keep only the date, and setting a time only the time. The unwanted half is discarded, not moved to the partner field. Plain dates, plain times and null must be stored exactly as today.

The record splits each moment into two strings: assign_date with assign_time, and execute_date with execute_time. The four setters copy their argument straight into the field, and the comment above the fields admits that no format is checked. The getters return the field untouched, so whatever goes in comes back out. That is harmless while callers pass the matching half, but nothing protects the split when they pass the whole stamp.

Take "2014-03-02 16:40:00" given to both assignment setters. Today assign_date and assign_time both hold the full nineteen characters. An equality check of that date against "2014-03-02" fails, and joining date and time for display repeats the stamp. With the new setters the same two calls leave "2014-03-02" in assign_date and "16:40:00" in assign_time, which is what the field names promise. The execution pair behaves the same way.

I put the fix in the setters because that is where a value enters the record, and all four need the same rule. Splitting in the getters instead would leave the wrong text in the public fields, where anything reading them directly would still meet it. The fields have to stay public, so a direct assignment still bypasses the rule; I say so in the field comment instead of suggesting a guarantee the class cannot give.

Rejecting a combined stamp with an exception is the other obvious route, but it would turn calls that succeed today into failures, and the wanted half is plainly present in the argument. Parsing with a fixed pattern is worse: the class declares no format, so I would have to choose one and break every value written differently. I therefore only look for the boundary between a date and a time, and hand back the argument itself when there is none.

The boundary needs care, because a blank alone proves nothing. "2 March 2014" contains blanks and is only a date; "04:40 PM" contains one and is only a time. So I start from the first colon, which marks the time of day, and take the last blank before it. No colon means a plain date, and no blank before the colon means a plain time. "04:40 PM" has its colon at index 2 and its only blank after that, so it is stored whole.

A day-half marker can also stand in front of the time. "PM 04:40" has a blank before the colon, yet there is no date there, so I also require a digit before that blank. I search backwards for that digit and split at the first blank following it, not at the blank nearest the colon. For "2014-03-02 PM 04:40" this gives the date "2014-03-02" and the time "PM 04:40"; splitting nearest the colon would leave the marker stuck to the date and lose it from the time. A leading blank in front of a plain time finds no digit either, so that value stays as it is.

Dropping the other half deserves a moment's thought. If a caller passes a full stamp to the date setter and never sets the time, the time of day no longer sits in the date field. I considered having the date setter fill the time field, but then a setter for one property would write another, and the result would depend on the order of the calls. A caller who wants both halves can pass the same stamp to both setters. Any code that probably reads a whole stamp back from a date getter still has to be checked, since it will now receive the date alone.

The rule stays deliberately narrow. A stamp joined by the letter T, such as "2014-03-02T16:40:00", has no blank and is kept unchanged, and so is one with the time written first. The time half is not reformatted: the text of a java.sql.Timestamp ends in a fraction, so "2014-03-02 16:40:00.0" yields "16:40:00.0". Blanks around the extracted time are trimmed, which covers a double blank between the halves, but a value that is not split is never trimmed.

The search for the boundary lives in one private static helper, with two small ones returning the date or the time, so the four setters cannot drift apart. They hold no state and bring no new field into a value object whose fields are probably read by other code. The field comment has to change too, since it describes the values as plain strings without mentioning that the setters may shorten them.

A test should pass the combined stamp to all four setters and read back both halves. It should also pin what must not move: null, "2014-03-02", "2 March 2014", "16:40:00", "04:40 PM" and "PM 04:40" each come back equal to what was passed. The case with the marker between date and time is worth its own check, because a simpler split would get it wrong. Finally, setting a date from a full stamp should leave a time already on the record alone.

@@ -22,6 +22,9 @@
 	public String assigner;	
 	/**
 	 * Assignment and execution dates and times are plain strings, with no format checked here.
+	 * Given a combined stamp such as "2014-03-02 16:40:00", the date setters keep only the date
+	 * and the time setters only the time. Values written straight to the public fields are not
+	 * split.
 	 */
 	public String assign_date;
 	public String assign_time;
@@ -99,13 +102,13 @@
 		return assign_date;
 	}
 	public void setAssign_date(String assign_date) {
-		this.assign_date = assign_date;
+		this.assign_date = datePart(assign_date);
 	}
 	public String getAssign_time() {
 		return assign_time;
 	}
 	public void setAssign_time(String assign_time) {
-		this.assign_time = assign_time;
+		this.assign_time = timePart(assign_time);
 	}
 	public String getExecutor() {
 		return executor;
@@ -117,13 +120,13 @@
 		return execute_date;
 	}
 	public void setExecute_date(String execute_date) {
-		this.execute_date = execute_date;
+		this.execute_date = datePart(execute_date);
 	}
 	public String getExecute_time() {
 		return execute_time;
 	}
 	public void setExecute_time(String execute_time) {
-		this.execute_time = execute_time;
+		this.execute_time = timePart(execute_time);
 	}
 	public String getExecute_memo() {
 		return execute_memo;
@@ -183,5 +186,45 @@
 	public void setOperate_code(String operate_code) {
 		this.operate_code = operate_code;
 	}
+	/**
+	 * Returns the date of a combined stamp, or the value itself if it is not one.
+	 */
+	private static String datePart(String stamp) {
+		int blank = findStampBlank(stamp);
+		if (blank < 0) {
+			return stamp;
+		}
+		return stamp.substring(0, blank);
+	}
+	/**
+	 * Returns the time of a combined stamp, or the value itself if it is not one.
+	 */
+	private static String timePart(String stamp) {
+		int blank = findStampBlank(stamp);
+		if (blank < 0) {
+			return stamp;
+		}
+		return stamp.substring(blank + 1).trim();
+	}
+	/**
+	 * Finds the blank that ends the date of a combined stamp. Returns -1 for null, for a date
+	 * without a time and for a time without a date, including "04:40 PM" and "PM 04:40".
+	 */
+	private static int findStampBlank(String stamp) {
+		if (stamp == null) {
+			return -1;
+		}
+		int colon = stamp.indexOf(':');
+		if (colon < 0) {
+			return -1;
+		}
+		// the date ends at the first blank after its last digit, so "PM" stays with the time
+		for (int i = stamp.lastIndexOf(' ', colon) - 1; i >= 0; i--) {
+			if (Character.isDigit(stamp.charAt(i))) {
+				return stamp.indexOf(' ', i);
+			}
+		}
+		return -1;
+	}
 	
 }
